Pulling up to load more on a goods search never reaches an end. Once the results run out, each pull asks for a further page and gets nothing back. A search with no hits still offers load-more. The list should stop offering more once a page comes back empty.

Today onSuccess sets currentPage to loadingPage and appends data.getDynamic() for every successful response, including an empty one. onComplete then closes the footer with a plain finishLoadMore. Take a keyword whose goods fill pages 1 and 2. The pull that asks for page 3 gets an empty list, yet currentPage still moves to 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the footer never shows the end of the list. A search with no hits behaves the same way: page 1 comes back empty, currentPage becomes 1, and a pull asks for page 2.

I treat an empty page as the end of the results. For a page after 1, onSuccess returns early: currentPage stays on the last page that had goods, and a new noMoreData flag is set. For page 1, the list is cleared and the flag takes the page's own emptiness. So a refresh that finds goods turns load-more back on. I keep the footer calls in onComplete rather than onSuccess, because that is where the indicators are already closed and the in-flight guard is cleared. Calling finishLoadMoreWithNoMoreData inside onSuccess would change the layout state before onComplete checks it for Loading. In onComplete, a Loading state now ends with finishLoadMoreWithNoMoreData when the flag is set and with finishLoadMore otherwise. Any other state (the first load or a refresh) passes the flag to setNoMoreData.

The same emptiness check also covers a null getDynamic(), which addAll would otherwise reject. An error leaves the flag alone, so a failed load-more still ends with finishLoadMore and can be retried with the same page number. The comment above the currentPage update no longer holds for every success, so I reword it. The onLoadMore example stays true, because a failed page still leaves currentPage where it was.

A test should scroll past the last page and check two things: currentPage stays on the last page with goods, and the footer reports no more data. A test for a keyword with no hits should check that load-more is off after the first load. After pages 1 and 2 load and page 3 comes back empty, currentPage is 2 and no request for page 4 is made.

@@ -74,20 +74,34 @@
 	private int loadingPage;
 	/** 搜索的关键词 */
 	private String keywords;
+	/** 是否已没有更多数据 */
+	private boolean noMoreData;
 
 	private final ResultCallback<DesignerAndGoodsSearchModel> searchCallback = new ResultCallback<DesignerAndGoodsSearchModel>() {
 		@Override
 		public void onSuccess(DesignerAndGoodsSearchModel data) {
-			// Only a successful response moves currentPage forward, to the page that was
+			List<SearchGoodsItemModel> items = data.getDynamic();
+			boolean empty = items == null || items.isEmpty();
+			// An empty page after page 1 means the results have run out; currentPage stays on the
+			// last page that had goods, and load-more is switched off instead.
+			if (empty && loadingPage > 1) {
+				noMoreData = true;
+				return;
+			}
+
+			// Otherwise a successful response moves currentPage forward, to the page that was
 			// requested.
 			currentPage = loadingPage;
 			// Page 1 means a new search or a refresh, so earlier results are dropped instead of
-			// appended to.
+			// appended to, and load-more is available again unless page 1 itself is empty.
 			if (loadingPage == 1) {
 				goodsList.clear();
-			}
-
-			goodsList.addAll(data.getDynamic());
+				noMoreData = empty;
+			}
+
+			if (!empty) {
+				goodsList.addAll(items);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -109,7 +123,14 @@
 			}
 
 			if (refreshLayout.getState() == RefreshState.Loading) {
-				refreshLayout.finishLoadMore();
+				if (noMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
+			} else {
+				// After the first load or a refresh, the footer follows what page 1 returned.
+				refreshLayout.setNoMoreData(noMoreData);
 			}
 		}
 	};
